When the vehicle-details layout lacks several required views, binding it names only the first one it meets. A layout that drops, say, two of the three plate parts, or renames a few ids at once, therefore takes one run per missing view to diagnose: fix one, rerun, learn of the next. Binding should still fail before any caller gets a half-built binding, but the failure should name every missing required view, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` checks the seventeen required children inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in the local `id`. If the lookup returns null it breaks out of the block. The code after the block then turns that one id into its resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The structure stops at the first null, so the views after it are never looked up, and the exception cannot say whether they are there. Both the header comment ("fails on the first one missing") and the comment on the Pinview plate parts ("the first missing part is the one reported") describe this openly.

That is the weakness I want to remove. The layout this class binds is large: three Pinview parts, two frames, three same-typed buttons. A layout variant or a careless rename often breaks several ids together. Reporting only the first hides how big the break is. It also makes the failure order depend on the order of the lookups, not on what is actually wrong. Looking up all seventeen costs nothing measurable, because the code already walks the same tree for the seven optional views in the constructor.

The new `bind` keeps a list of the ids that were not found, in lookup order, and performs every required lookup before deciding anything. Only when the list is empty does it build the binding. Otherwise it throws one exception naming all the missing views. The seventeen repeated four-line stanzas (`id = ...`, lookup, null test, `break missingId`) shrink to one call each to a small private generic helper. The helper calls `ViewFinder.findChildViewById(id, rootView)` exactly as the file already does, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, so each call site keeps its declared type, whether `AppCompatButton`, `FrameLayout` or `com.goodiebag.pinview.Pinview`, and the inference matches what the direct calls do now.

I looked at one alternative the code itself suggests: keep the labelled block and simply stop breaking. That leaves a dead `id` variable, a block with no reason to exist, and seventeen copies of the same null test that each append to a list. The helper states the rule once, "look this up, and if it is absent remember its id", and makes the lookup order readable as a plain column of seventeen lines. A second alternative is to throw a different exception type, or to collect the names in a custom exception class. I rule both out. Callers and tests may catch `NullPointerException` or compare its message, and the task is about completeness, not about changing the contract.

The message is the delicate part. A second private helper builds the exception. When exactly one id is missing it produces the old text, "Missing required view with ID: " concatenated with `getResourceName` of that id, character for character and still through `concat`. When several are missing it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep the singular message identical because anything that matches on it today should not notice the change in the common case of one slip. The plural form gets its own wording because listing several names after "view with ID:" would read wrongly.

Example one: the layout lacks only `plateNumberRb`. Under the present lines the lookups up to `plateNumberFrame` succeed, `id` holds the id of `plateNumberRb`, the block breaks, and the message is "Missing required view with ID: <package>:id/plateNumberRb". Under the new lines all seventeen lookups run, the list holds that single id, and the singular branch yields the same message in the same exception type.

Example two: the layout lacks both `plateSecondPartInput` and `plateThirdPartInput`. Under the present lines the break happens at the second part, and the message names only `plateSecondPartInput`. The third part goes unmentioned until the second is restored. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: <package>:id/plateSecondPartInput, <package>:id/plateThirdPartInput".

The successful path must not change. When nothing is missing, the same seventeen local variables reach the constructor in the same order, behind the same `(NestedScrollView) rootView` cast. The comment above the `return` about same-typed arguments being swappable unnoticed is still true, so it stays, re-indented now that the block is gone. The constructor is untouched, so the seven optional lookups still run there and still leave their fields null when their ids are absent. Every caller that reads `actionButton`, `plateCheckBox`, `plateThirdPartInput`, `letterSpinner` and the rest gets the same non-null views as today. The public API of `bind`, `inflate` and `getRoot` does not change.

The exception now appears only after all lookups, not midway. No partially built binding could ever escape before, and none can escape now, because the early exit comes before the constructor call. The helper returns null for a missing view. Those nulls live only in locals that never reach the `@NonNull` constructor parameters, since the list being non-empty guarantees the throw. The helper is marked `@Nullable` to say so.

Edge cases. `getResourceName` can itself throw for an id unknown to the resources. That risk exists today for the single id, and it now applies to each listed id. These are all `R.id` constants of this package, so I expect no difference. I also do not want to wrap that call, because that would change failures the task does not mention. A wrong root type still fails at the cast with `ClassCastException`, as the `bind` Javadoc says. But a root that is, for instance, an empty scroll view now yields one message listing all seventeen ids instead of naming `actionButton` alone. That is exactly the intended effect.

Other parts of the file have to follow. The header comment must stop claiming that binding fails on the first missing view. The `bind` Javadoc gains a sentence saying every required view is looked up before anything is thrown. The Pinview comment is reworded: the parts are still looked up first, second, third, so missing ones are listed in that order. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment in the constructor about the optional lookups skipping bind's null check remains accurate, because those lookups still bypass the required check, so it stays as is.

Tests should pin down three things. First, a complete layout binds and the fields are the expected views. The existing freight voucher test that drives `letterSpinner` probably already covers this indirectly. Second, a layout missing exactly one required id throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more ids throws one `NullPointerException` whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth having is an inflated tree that lacks the two later Pinview parts, to confirm that the third part is now reported alongside the second.

Nothing here touches stored data, server protocols or settings. The exception text is diagnostic only, and its single-view form is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds the vehicle-details layout. bind requires seventeen children (buttons, inputs, radio
- * buttons, a spinner, a checkbox, a switch, three Pinview plate parts and two frames) and fails on
- * the first one missing. Seven more fields are filled in the constructor by lookups that do not
+ * buttons, a spinner, a checkbox, a switch, three Pinview plate parts and two frames) and, when any
+ * are missing, fails once naming all of them. Seven more fields are filled in the constructor by
+ * lookups that do not
  * fail, so they stay null when their ids are absent from the inflated tree. Callers must therefore
  * null-check those seven fields but can use the seventeen required ones directly.
  */
@@ -25,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_vehicle_details}. */
 public final class VehicleDetailsBinding implements ViewBinding {
@@ -190,126 +193,85 @@
 
   /**
    * rootView must be the layout's NestedScrollView root; the final cast fails for any other type.
-   * Only the views checked here are required; the optional ones never cause an exception.
+   * Only the views checked here are required; the optional ones never cause an exception. Every
+   * required view is looked up before anything is thrown, so a single exception names all of the
+   * required views that are missing.
    */
   @NonNull
   public static VehicleDetailsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each break leaves id naming the view just sought; the code after the block runs only when a
-    // view is missing.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewFinder.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = findRequired(R.id.actionButton, rootView, missingIds);
+    AppCompatImageView dropdownIv = findRequired(R.id.dropdownIv, rootView, missingIds);
+    AppCompatEditText inputEt = findRequired(R.id.inputEt, rootView, missingIds);
+    AppCompatSpinner letterSpinner = findRequired(R.id.letterSpinner, rootView, missingIds);
+    AppCompatEditText nextInput = findRequired(R.id.nextInput, rootView, missingIds);
+    AppCompatRadioButton otherOptionRb = findRequired(R.id.otherOptionRb, rootView, missingIds);
+    AppCompatCheckBox plateCheckBox = findRequired(R.id.plateCheckBox, rootView, missingIds);
+
+    // The three Pinview plate parts are looked up in order first, second, third, so missing parts
+    // are listed in that order.
+    com.goodiebag.pinview.Pinview plateFirstPartInput =
+        findRequired(R.id.plateFirstPartInput, rootView, missingIds);
+    FrameLayout plateNumberFr = findRequired(R.id.plateNumberFr, rootView, missingIds);
+    FrameLayout plateNumberFrame = findRequired(R.id.plateNumberFrame, rootView, missingIds);
+
+    AppCompatRadioButton plateNumberRb = findRequired(R.id.plateNumberRb, rootView, missingIds);
+    com.goodiebag.pinview.Pinview plateSecondPartInput =
+        findRequired(R.id.plateSecondPartInput, rootView, missingIds);
+    com.goodiebag.pinview.Pinview plateThirdPartInput =
+        findRequired(R.id.plateThirdPartInput, rootView, missingIds);
+
+    AppCompatButton submitButton = findRequired(R.id.submitButton, rootView, missingIds);
+    SwitchCompat toggleSwitch = findRequired(R.id.toggleSwitch, rootView, missingIds);
+    AppCompatButton uploadButton = findRequired(R.id.uploadButton, rootView, missingIds);
+    AppCompatTextView vehicleNameText = findRequired(R.id.vehicleNameText, rootView, missingIds);
+
+    // Nothing is built unless every required view was found.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Seventeen views in constructor order. actionButton, submitButton and uploadButton share a
+    // type, as do the three Pinviews and the two frames, so a swap among them would compile
+    // unnoticed.
+    return new VehicleDetailsBinding((NestedScrollView) rootView, actionButton, dropdownIv, inputEt, letterSpinner, nextInput, otherOptionRb, plateCheckBox, plateFirstPartInput, plateNumberFr, plateNumberFrame, plateNumberRb, plateSecondPartInput, plateThirdPartInput, submitButton, toggleSwitch, uploadButton, vehicleNameText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent its id is appended to missingIds and null is
+   * returned; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the required views that were not found. A single missing view keeps
+   * the message "Missing required view with ID: " plus its resource name; several are listed by
+   * resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dropdownIv;
-      AppCompatImageView dropdownIv = ViewFinder.findChildViewById(id, rootView);
-      if (dropdownIv == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEt;
-      AppCompatEditText inputEt = ViewFinder.findChildViewById(id, rootView);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.letterSpinner;
-      AppCompatSpinner letterSpinner = ViewFinder.findChildViewById(id, rootView);
-      if (letterSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.nextInput;
-      AppCompatEditText nextInput = ViewFinder.findChildViewById(id, rootView);
-      if (nextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.otherOptionRb;
-      AppCompatRadioButton otherOptionRb = ViewFinder.findChildViewById(id, rootView);
-      if (otherOptionRb == null) {
-        break missingId;
-      }
-
-      id = R.id.plateCheckBox;
-      AppCompatCheckBox plateCheckBox = ViewFinder.findChildViewById(id, rootView);
-      if (plateCheckBox == null) {
-        break missingId;
-      }
-
-      // The three Pinview plate parts are checked in order first, second, third, so the first
-      // missing part is the one reported.
-      id = R.id.plateFirstPartInput;
-      com.goodiebag.pinview.Pinview plateFirstPartInput = ViewFinder.findChildViewById(id, rootView);
-      if (plateFirstPartInput == null) {
-        break missingId;
-      }
-
-      id = R.id.plateNumberFr;
-      FrameLayout plateNumberFr = ViewFinder.findChildViewById(id, rootView);
-      if (plateNumberFr == null) {
-        break missingId;
-      }
-
-      id = R.id.plateNumberFrame;
-      FrameLayout plateNumberFrame = ViewFinder.findChildViewById(id, rootView);
-      if (plateNumberFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.plateNumberRb;
-      AppCompatRadioButton plateNumberRb = ViewFinder.findChildViewById(id, rootView);
-      if (plateNumberRb == null) {
-        break missingId;
-      }
-
-      id = R.id.plateSecondPartInput;
-      com.goodiebag.pinview.Pinview plateSecondPartInput = ViewFinder.findChildViewById(id, rootView);
-      if (plateSecondPartInput == null) {
-        break missingId;
-      }
-
-      id = R.id.plateThirdPartInput;
-      com.goodiebag.pinview.Pinview plateThirdPartInput = ViewFinder.findChildViewById(id, rootView);
-      if (plateThirdPartInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      AppCompatButton submitButton = ViewFinder.findChildViewById(id, rootView);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleSwitch;
-      SwitchCompat toggleSwitch = ViewFinder.findChildViewById(id, rootView);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadButton;
-      AppCompatButton uploadButton = ViewFinder.findChildViewById(id, rootView);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNameText;
-      AppCompatTextView vehicleNameText = ViewFinder.findChildViewById(id, rootView);
-      if (vehicleNameText == null) {
-        break missingId;
-      }
-
-      // Seventeen views in constructor order. actionButton, submitButton and uploadButton share a
-      // type, as do the three Pinviews and the two frames, so a swap among them would compile
-      // unnoticed.
-      return new VehicleDetailsBinding((NestedScrollView) rootView, actionButton, dropdownIv, inputEt, letterSpinner, nextInput, otherOptionRb, plateCheckBox, plateFirstPartInput, plateNumberFr, plateNumberFrame, plateNumberRb, plateSecondPartInput, plateThirdPartInput, submitButton, toggleSwitch, uploadButton, vehicleNameText);
-    }
-    // Reached only from a break; converts the stored id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
